The card's phone display setting arrives as text codes "1" to "4": mobile only, work number only, both, or neither. The bean names these codes only in a trailing comment. Every screen that decides which number to show has to compare against bare string literals and repeat the mapping itself, and a typo or an int-style comparison fails silently. The codes should get proper names, with lint able to flag unknown values where the setting is assigned. The card itself should answer whether its mobile number and its work number are shown, so callers stop re-deriving it.

Today cardShowPhone is a plain String that Gson fills from the JSON key held in CardSerializedName. The Javadoc above it warns that the codes are numeric in meaning but textual in storage, so comparisons must use values such as "3". The mapping of 1 to mobile, 2 to work number, 3 to both and 4 to neither exists only in the end-of-line comment. Nothing in the class gives those four codes a name, and nothing checks them. That differs from cardRole, officialAccountsAuthStatus and priorityType, whose codes the class already names through nested @IntDef annotations.

So the gap has two parts. First, there are no named constants for the phone display codes, so every caller writes "1" or "3" by hand. Second, no single place turns the setting into the question a screen actually asks: should I render the mobile, the work number, or both? Code 3 means both, so "is the mobile shown" is really "code is 1 or 3". That kind of logic is easy to get wrong when each screen rewrites it.

I follow the pattern the class already uses and add a nested typedef annotation. Because the field is a String, it has to be @StringDef rather than @IntDef. It comes from the same android.support.annotation package as the existing IntDef import, so the only new import is StringDef. The annotation, ShowPhone, carries MOBILE = "1", WORK = "2", BOTH = "3" and NONE = "4" with SOURCE retention, like its siblings. I also put the annotation on the cardShowPhone field, so lint can flag an assignment of an unknown literal. SOURCE retention means it disappears at runtime. Gson still writes whatever string the server sends, so the wire format and the Serializable form do not change. I rewrite the field's Javadoc to point at the constants instead of telling readers to compare against raw strings, since that advice becomes stale.

On top of the constants I add two instance methods, isMobileShown and isTelephoneShown. The first is true exactly when cardShowPhone equals MOBILE or BOTH, the second exactly when it equals WORK or BOTH. I call equals on the constant, never on the field, so a null field is safe and needs no separate guard. I considered changing the field type to an int or an enum instead. That would break Gson mapping for a server that sends strings, and it would break existing callers. One caller already reads cardShowPhone as a String and falls back to wxBindPhone when it is empty, so the field's type and raw value must stay exactly as they are.

Edge cases. When the key is missing, cardShowPhone stays null and both methods return false. When the server sends something outside the four codes, both methods also return false. I treat unknown as "show neither" rather than guessing a default, and the Javadoc says so. NONE ("4") gives false for both, which matches its meaning. Gson reads fields rather than getter-style methods, so the new methods add no keys to serialization. They add no fields either, but because the class declares no serialVersionUID, adding public methods changes its computed default value.

Some examples. With cardShowPhone = "3", today a caller must know to write "3".equals(cardInfo.cardShowPhone) and also check for "1" or "2". With the change, isMobileShown() and isTelephoneShown() both return true. With cardShowPhone = "1", isMobileShown() returns true and isTelephoneShown() returns false. With "2" it is the reverse. With null, both return false and nothing throws.

Nothing else in the class has to change. The existing @IntDef annotations, the header comment's description of them and all field names stay as they are. Every current caller keeps compiling and reading the same values. Callers that compare cardShowPhone by hand can move to the constants or the methods later, at their own pace.

A unit test should pin down all four codes against both methods, plus null and an unrecognised value such as "0" or "5", which must give false for both. It should also round-trip a card through Gson and through Java serialization to confirm that cardShowPhone keeps its raw string and that no extra JSON keys appear.

@@ -9,6 +9,7 @@
 package com.elberix.commonservice.userinfo.bean;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,9 +75,10 @@
     public int cardRole;  //用户身份：1：管理员  0：普通用户
 
     /**
-     * Stored as text even though the codes 1 to 4 are numeric, so comparisons must use string
-     * values such as "3".
-     */
+     * Stored as text even though the codes 1 to 4 are numeric, so compare against the ShowPhone
+     * constants, or ask isMobileShown() and isTelephoneShown(), rather than writing raw strings.
+     */
+    @ShowPhone
     @SerializedName(CardSerializedName.cardShowPhone)
     public String cardShowPhone; //名片显示手机号类型 1 手机号 2 工作号 3 两者都显示 4 两者都不显示
 
@@ -196,6 +198,22 @@
 
     @SerializedName(CardSerializedName.wxBindPhone)
     public String wxBindPhone; //微信绑定手机号
+
+    /**
+     * Whether the card shows the personal mobile number, that is when cardShowPhone is
+     * ShowPhone.MOBILE or ShowPhone.BOTH. A null or unknown code shows neither number.
+     */
+    public boolean isMobileShown() {
+        return ShowPhone.MOBILE.equals(cardShowPhone) || ShowPhone.BOTH.equals(cardShowPhone);
+    }
+
+    /**
+     * Whether the card shows the work number held in telephone, that is when cardShowPhone is
+     * ShowPhone.WORK or ShowPhone.BOTH. A null or unknown code shows neither number.
+     */
+    public boolean isTelephoneShown() {
+        return ShowPhone.WORK.equals(cardShowPhone) || ShowPhone.BOTH.equals(cardShowPhone);
+    }
 
 
 
@@ -234,4 +252,17 @@
         int P3 = 3;
         int P4 = 4;
     }
+
+    /**
+     * 名片显示手机号类型: the text codes carried by cardShowPhone. Like the int codes above, SOURCE
+     * retention only drives lint checks, so other strings can still arrive from JSON.
+     */
+    @StringDef({ShowPhone.MOBILE, ShowPhone.WORK, ShowPhone.BOTH, ShowPhone.NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowPhone {
+        String MOBILE = "1";
+        String WORK = "2";
+        String BOTH = "3";
+        String NONE = "4";
+    }
 }
